The terms dialog has a "go back" label for its negative button, but every dialog is created non-cancelable, so a host gets that label only by changing the dialog after creating it. Even then, backing out with the back key closes the dialog without telling the host anything, which can leave its flow waiting for an answer. Let callers ask for a dialog that can be backed out of when they create it, and report a back press as declined terms. A tap outside the dialog must not count as an answer or close it. Existing calls keep the non-cancelable dialog.

The dialog already half supports being backed out of. The negative button picks its text with isCancelable ? R.string.go_back : R.string.manage_cubes_decline_terms_button, but newInstance ends with fragment.setCancelable(false), so the go_back branch is dead for any instance used as it comes from the factory. A host that wants the softer wording has to call setCancelable(true) on the returned fragment, and the comment in the factory says which label follows from it but not that a back press then goes unreported.

What follows is the real gap. The listener is told about the outcome in the button handlers, and the interface comment promises one callback per button press. A back press on a cancelable dialog is not a button press: the platform cancels the dialog, the fragment goes away, and neither onTermsAccepted nor onTermsDeclined runs. EmailSignUpFragment and SplashActivity both implement the listener, and a host that holds its next step until an answer arrives would probably sit there with no dialog and no answer.

I want the choice to be made at creation, so I add a newInstance that takes the cancelable flag next to the type, and let the one-argument form delegate to it with false. Both existing callers pass only a Type, so they still compile and still get a non-cancelable dialog with the decline label. I don't put the flag in the arguments bundle beside ARGUMENT_TYPE: DialogFragment already saves its own cancelable state across recreation, and a second copy could disagree with it if someone calls setCancelable later.

For the back press itself I override onCancel and call onTermsDeclined. I consider a separate callback for backing out, but the go back button already runs onDeclineClicked, which reports a decline. Two ways of going back that give the host different answers would be confusing, and a new abstract method would break the present implementers. The override uses getListener, so the parent fragment or activity is resolved by the same rule as for the buttons. It doesn't call dismiss, because a cancelled dialog is already closing and DialogFragment removes itself when the dismissal arrives.

Once a cancel carries meaning, I have to look at what else triggers one. The platform AlertDialog builder makes a cancelable dialog close on a touch outside its window as well, so a stray tap on the dimmed area would now be reported as refusing the terms. That is too easy to do by accident, so I turn off cancelling on outside touch just before the dialog is returned. For a non-cancelable dialog this makes no difference, since outside taps do nothing there already. It does change what happens for a host that calls setCancelable(true) by hand: an outside tap no longer closes its dialog, and a back press now reaches its listener.

Double reporting is the other thing to rule out. Alert buttons dismiss the dialog rather than cancel it, so accepting or declining doesn't also pass through onCancel. Tearing the view down on rotation is likewise a dismissal, so recreation doesn't produce a false decline. One consequence stays: a cancelable dialog whose host implements no listener now fails with getListener's exception on back press, just as it does on a button click. I think that consistency is right, because such a host is miswired either way.

Take newInstance(Type.UPDATE): the label is the decline text, a back press does nothing, and that is the same before and after. Now take a cancelable UPDATE dialog, which today needs setCancelable(true) after the factory call. Its label is go back, and a back press closes it with zero callbacks. With the new form, newInstance(Type.UPDATE, true), the label is the same and a back press closes it with exactly one onTermsDeclined.

A test should pin down those two cases, plus an outside tap on the cancelable dialog that leaves it open with no callback. It should also check that pressing go back yields one decline rather than two, and that a cancelable dialog still reports a back press after the activity is recreated. The interface comment needs widening too, since a callback no longer comes only from a button.

@@ -30,16 +30,26 @@
 
     /**
      * `onCreateDialog` reads `ARGUMENT_TYPE` through `requireArguments`, so instances must come
-     * from here rather than the bare constructor.
+     * from here rather than the bare constructor. The dialog is not cancelable, so only its two
+     * buttons close it.
      */
     public static TermsRequestDialogFragment newInstance(Type type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * With `cancelable` true the user may also leave the dialog with a back press, which the
+     * listener receives as `onTermsDeclined`.
+     */
+    public static TermsRequestDialogFragment newInstance(Type type, boolean cancelable) {
         TermsRequestDialogFragment fragment = new TermsRequestDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_TYPE, type);
         fragment.setArguments(args);
-        // Besides blocking back-press dismissal, this flag picks the negative button label in
-        // `onCreateDialog`: false gives the decline text, true gives go back.
-        fragment.setCancelable(false);
+        // Besides allowing or blocking back-press dismissal, this flag picks the negative button
+        // label in `onCreateDialog`: false gives the decline text, true gives go back. It is not
+        // put in the arguments because `DialogFragment` saves it across recreation itself.
+        fragment.setCancelable(cancelable);
         return fragment;
     }
 
@@ -114,6 +124,9 @@
                         isCancelable ? R.string.go_back : R.string.manage_cubes_decline_terms_button,
                         this::onDeclineClicked)
                 .create();
+        // Cancelling counts as declining, so a stray tap beside a cancelable dialog must not do it;
+        // only a back press may.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -129,6 +142,19 @@
         OnTermsRequestListener listener = getListener();
         listener.onTermsDeclined();
         dismiss();
+    }
+
+    /**
+     * A back press on a cancelable dialog lands here. The buttons and recreation dismiss the dialog
+     * without cancelling it, so they do not reach this method and no answer is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same answer as the go back button. There is no `dismiss()` because a cancelled dialog is
+        // already closing.
+        OnTermsRequestListener listener = getListener();
+        listener.onTermsDeclined();
     }
 
     /**
@@ -162,7 +188,8 @@
 
     /**
      * Implemented by whichever parent fragment or activity hosts this dialog; exactly one callback
-     * fires per button press.
+     * fires per button press. Leaving a cancelable dialog with a back press fires
+     * `onTermsDeclined` once, just as its go back button does.
      */
     public interface OnTermsRequestListener {
         void onTermsAccepted();
